On the stock-out analysis screen, the weekly and monthly charts give wrong totals when the first or last day of a week or month has no row in the returned data. If the first day is missing, the bar also counts rows from earlier periods. If the last day is missing, the period usually drops to nothing. Each weekly or monthly total should cover exactly the rows dated within the period named on its axis label, with missing days counting as zero. Periods whose boundary days both have rows must keep today's totals, and label texts must not change.

The weekly and monthly charts are built in two steps. regroup obtains a list of date ranges, from getDay for "周" and from getDayMonth for "月", and turns each range into a slice of the row list. The slice runs from the row whose name equals the start date to the row whose name equals the end date, and both positions come from getDataIndex. That works as long as every boundary day has its own row.

The cause of the trouble is the last statement of getDataIndex. When no name matches, it returns 0, which is also the right answer for a match on the first row, and its own comment admits that callers cannot tell the two apart. regroup uses the result directly as a loop bound, so a missing boundary day silently becomes the first row of the whole data set.

The two boundaries fail in opposite directions. A missing start day puts the start of the slice at row 0, so the range takes in everything that came before it, and those rows are counted again in a later period. A missing end day puts the end of the slice at row 0, so the loop does not run at all unless the start is also at row 0, in which case only the first row survives.

Take rows named 2024-01-30, 2024-01-31, 2024-02-02 and 2024-02-03 with transfer values 1, 2, 4 and 8, and a range from 2024-02-01 to 2024-02-03. Today the start lookup finds nothing and yields 0, the end lookup yields 3, and the slice covers all four rows, which makes 15. With the new lookups the start becomes index 2, the first row dated after 2024-02-01, and the slice holds the last two rows, which makes 12.

For the other direction, take rows named 2024-03-03, 2024-03-04, 2024-03-05 and 2024-03-11 with values 1, 2, 4 and 8, and a range from 2024-03-04 to 2024-03-10. Today the start is index 1, the end falls back to 0, and the group is empty, so the chart shows 0 for a period that has data. With the new lookups the end becomes index 2, the last row before 2024-03-10, and the total is 6.

I make getDataIndex report "not found" as -1 and put two small lookups on top of it. getStartIndex returns the exact match if there is one and otherwise the first row with a later date. getEndIndex returns the exact match if there is one and otherwise the last row with an earlier date. The inclusive loop in regroup can stay as it is, because the bounds it receives now mean what it assumes they mean.

Trying the exact match first is deliberate. I could compare dates for every row and drop the equality search, but then every period would depend on string ordering, including those that are right today. With the exact match first, a period whose two boundary days both have rows gets the same indices as before, and ordering only matters where the present answer is wrong or right by luck.

The fallback compares names with compareTo, so it needs dates whose text order is also their calendar order. Names and range bounds already have to share one format, since the present code compares them with equals. That format is probably year first with padded month and day, but this is the one assumption I still want to check against real rows. Parsing the dates would force me to fix a format here, which seems worse than relying on ordering.

A range with no rows at all needs no special case. If it lies in a gap, getStartIndex gives the row after the gap and getEndIndex the row before it, so the end is below the start and the slice is empty. If nothing is later than the start, getStartIndex returns the list size, and if nothing is earlier than the end, getEndIndex returns -1. Neither value is ever used to read a row, because the loop condition fails first.

The second half of the change concerns the labels. getX calls getDay or getDayMonth again and builds its own list of ranges, so the statement that label i names group i rests on two separate computations agreeing. Since the whole point is that a total covers exactly the days on its label, I would rather have both read one list. refreshData1 therefore builds the ranges once with getRanges and passes them to regroup and getX.

The ranges need a type that carries the label prefix, because a month label uses getMonth, which KeyValueForDate as used here does not supply. A small private DayRange with a title, a start date and an end date is enough. getRanges sets the title to the one-based position plus the unit for weeks, and to the month value plus the unit for months. getX then appends the dates through TimeUtils.getTimeStrDate4 exactly as it does now, so the texts come out identical.

Filling the missing days with zero rows when the data arrives would also repair the lookups. It would change the daily chart too, though, by adding positions that are not drawn today, and it would need constructed SalesAmount objects. The daily path has no boundary lookup, so it is better left alone. The fix belongs where a date is turned into a row index.

One limit remains. Slicing by index still assumes that the rows are sorted by date, as the present comment in regroup already says, and I keep that remark. Nothing outside the class should notice the new shape: the generated injector and view binding depend on the activity type and on onViewClicked, and neither changes. The only side effect I expect is that the log lines in getDay and getDayMonth are written once per grouped redraw instead of twice.

Tests should pin the two examples above, one for each missing boundary, plus a range that falls entirely in a gap and must total 0. A case with both boundary days present should confirm that the total is the same as before, and a week label and a month label should be compared as whole strings. It is also worth checking that the number of labels equals the number of totals in each series. The methods are private, so such a test has to drive the grouped redraw or lift the lookups into something reachable.

@@ -5,8 +5,8 @@
  * whenever a category checkbox, the day/week/month grouping label or the chart style changes.
  * tvSeachDay and tvSeachChart hold that state as text, and showType mirrors the style as 0, 1 or
  * 2. Daily mode plots each row, while weekly and monthly modes first split the rows into
- * ChartUtils date ranges and sum each range. A GIF loading dialog is shown and hidden through the
- * contract callbacks, with a 20-second auto-close.
+ * ChartUtils date ranges and sum each range, counting a day without a row as zero. A GIF loading
+ * dialog is shown and hidden through the contract callbacks, with a 20-second auto-close.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
@@ -249,7 +249,7 @@
 
     /**
      * Dispatches on the grouping label text. "按周" and "按月" go to the grouped path with the single
-     * unit character that getX, regroup and the chart manager expect, and "按天" goes to the per-row
+     * unit character that getRanges and the chart manager expect, and "按天" goes to the per-row
      * path. Any other text draws nothing.
      */
     private void isCheck(String in) {
@@ -275,16 +275,18 @@
     List<String> list2s;
 
     /**
-     * Grouped redraw for "周" or "月". regroup returns eight summed series in a fixed category
-     * order, and getX returns the matching axis labels. Each checked box then picks its series by
-     * position, so index k of values1 must stay the k-th category in checkbox order.
+     * Grouped redraw for "周" or "月". The date ranges are built once and shared: regroup returns
+     * eight summed series in a fixed category order, and getX returns the axis labels of the same
+     * ranges. Each checked box then picks its series by position, so index k of values1 must stay
+     * the k-th category in checkbox order.
      */
     private void refreshData1(String monthOrWeek) {
-        List<List<Float>> values1 = regroup(monthOrWeek, list);
+        List<DayRange> ranges = getRanges(monthOrWeek, list);
+        List<List<Float>> values1 = regroup(ranges, list);
         Log.e("print", "refreshData1: " + values1.size());
         colors4 = new ArrayList<>();
         list2s = new ArrayList<>();
-        List<String> X = getX(monthOrWeek, list);
+        List<String> X = getX(ranges);
         // Counts the checked series: zero hides the chart, one uses the single-series overload,
         // and more use the list overload.
         int type = 0;
@@ -528,39 +530,60 @@
     }
 
     /**
-     * Splits the rows into ranges and sums each category per range. For "月" the ranges come from
-     * getDayMonth's month start and end times, and for "周" from getDay. Each range becomes the
-     * inclusive slice from the row whose name equals the start to the row whose name equals the
-     * end, both located with getDataIndex.
-     */
-    private List<List<Float>> regroup(String mostOrWeek, ArrayList<SalesAmount> list1) {
-
-        List<ChartUtils.KeyValueForDate> months = null;
+     * One week or month of the grouped modes. The title is the label prefix, such as "1周", and
+     * both dates are inclusive and use the same text format as the row names.
+     */
+    private static class DayRange {
+        final String title;
+        final String startDate;
+        final String endDate;
+
+        DayRange(String title, String startDate, String endDate) {
+            this.title = title;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Builds the ranges that both the sums and the axis labels are made from. Weeks come from
+     * getDay and are numbered from 1 by position. Months come from getDayMonth and use the
+     * ChartUtils month value. Any unit other than "周" or "月" yields no ranges.
+     */
+    private List<DayRange> getRanges(String mostOrWeek, ArrayList<SalesAmount> list1) {
+        List<DayRange> ranges = new ArrayList<>();
+        if (mostOrWeek.equals("周")) {
+            List<ChartUtils.KeyValueForDate> weeks = getDay(list1);
+            for (int i = 0; i < weeks.size(); i++) {
+                ranges.add(new DayRange((i + 1) + mostOrWeek, weeks.get(i).getStartDate(), weeks.get(i).getEndDate()));
+            }
+        }
         if (mostOrWeek.equals("月")) {
-            months = new ArrayList<>();
-            List<ChartUtils.MonthInfos> inDayMonths = getDayMonth(list1);
-            for (int i = 0; i < inDayMonths.size(); i++) {
-                ChartUtils.KeyValueForDate keyValueForDate = new ChartUtils.KeyValueForDate();
-                keyValueForDate.setStartDate(inDayMonths.get(i).getStartTime());
-                keyValueForDate.setEndDate(inDayMonths.get(i).getEndTime());
-                months.add(keyValueForDate);
-            }
-        }
-
-        if (mostOrWeek.equals("周")) {
-            months = getDay(list1);
-        }
+            List<ChartUtils.MonthInfos> months = getDayMonth(list1);
+            for (int i = 0; i < months.size(); i++) {
+                ranges.add(new DayRange(months.get(i).getMonth() + mostOrWeek, months.get(i).getStartTime(), months.get(i).getEndTime()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sums each category per range. Each range becomes the inclusive slice of the rows dated from
+     * its start to its end, located with getStartIndex and getEndIndex, so a boundary day without
+     * a row neither pulls in earlier rows nor empties the range.
+     */
+    private List<List<Float>> regroup(List<DayRange> ranges, ArrayList<SalesAmount> list1) {
 
 //                得到分组的数据
         ArrayList<ArrayList> infos = new ArrayList<>();
-        for (int i = 0; i < months.size(); i++) {
+        for (int i = 0; i < ranges.size(); i++) {
             ArrayList<SalesAmount> minfos = new ArrayList<>();
             // Worked example: with seven rows and a range whose start matches index 0 and whose
-            // end matches index 6, rows 0 to 6 form one group. Because getDataIndex falls back to
-            // 0, an end with no matching row gives an empty slice unless the start is also at
-            // index 0. Slicing by index assumes the rows are sorted by date.
-            int tempIndex = getDataIndex(list1, months.get(i).getEndDate());
-            int tempIndex1 = getDataIndex(list1, months.get(i).getStartDate());
+            // end matches index 6, rows 0 to 6 form one group. A range without any row gets an
+            // end below its start, so its group stays empty. Slicing by index assumes the rows
+            // are sorted by date.
+            int tempIndex = getEndIndex(list1, ranges.get(i).endDate);
+            int tempIndex1 = getStartIndex(list1, ranges.get(i).startDate);
             Log.e("print", tempIndex + "regroup: jjjj===>" + tempIndex1);
             for (int j = tempIndex1; j <= tempIndex; j++) {
                 minfos.add(list1.get(j));
@@ -621,8 +644,8 @@
 
 
     /**
-     * Linear search for the first row whose name equals the given string. It returns 0 both for a
-     * match at the first row and for no match at all, so callers cannot tell the two apart.
+     * Linear search for the first row whose name equals the given string. It returns -1 when no
+     * row matches.
      */
     private int getDataIndex(ArrayList<SalesAmount> list2, String name) {
         for (int i = 0; i < list2.size(); i++) {
@@ -630,7 +653,42 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Index of the first row that belongs to a range starting on the given date: the row of that
+     * day, or the first later row if the day has none. It returns the list size when every row is
+     * earlier. The comparison relies on date names whose text order is their calendar order.
+     */
+    private int getStartIndex(ArrayList<SalesAmount> list2, String date) {
+        int index = getDataIndex(list2, date);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            if (list2.get(i).getName().compareTo(date) > 0) {
+                return i;
+            }
+        }
+        return list2.size();
+    }
+
+    /**
+     * Counterpart of getStartIndex for the end of a range: the row of that day, or the last
+     * earlier row if the day has none. It returns -1 when every row is later.
+     */
+    private int getEndIndex(ArrayList<SalesAmount> list2, String date) {
+        int index = getDataIndex(list2, date);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = list2.size() - 1; i >= 0; i--) {
+            if (list2.get(i).getName().compareTo(date) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -656,32 +714,16 @@
 
 
     /**
-     * Axis labels for the grouped modes, one per range, built in the same order as regroup builds
-     * its groups, so label i names group i. Weeks are numbered from 1 by position, and months use
-     * the ChartUtils month value. Both append the unit character and the range's start and end
-     * formatted by TimeUtils.getTimeStrDate4. Any unit other than "周" or "月" yields null.
-     */
-    private List<String> getX(String mostOrWeek, ArrayList<SalesAmount> list1) {
-        List<String> s = null;
-        if (mostOrWeek.equals("周")) {
-
-            List<ChartUtils.KeyValueForDate> months = getDay(list1);
-            s = new ArrayList<>();
-            for (int i = 0; i < months.size(); i++) {
-                s.add((i + 1) + mostOrWeek + " " + TimeUtils.getTimeStrDate4(months.get(i).getStartDate()) + "-" + TimeUtils.getTimeStrDate4(months.get(i).getEndDate()));
-            }
-
-        }
-        if (mostOrWeek.equals("月")) {
-            List<ChartUtils.MonthInfos> months = getDayMonth(list1);
-            s = new ArrayList<>();
-
-            for (int i = 0; i < months.size(); i++) {
-                s.add(months.get(i).getMonth() + mostOrWeek + " " + TimeUtils.getTimeStrDate4(months.get(i).getStartTime()) + "-" + TimeUtils.getTimeStrDate4(months.get(i).getEndTime()));
-            }
-
-        }
-
+     * Axis labels for the grouped modes, one per range and in range order. regroup reads the same
+     * ranges, so label i names group i. Each label is the range's title followed by its start and
+     * end formatted by TimeUtils.getTimeStrDate4.
+     */
+    private List<String> getX(List<DayRange> ranges) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            DayRange range = ranges.get(i);
+            s.add(range.title + " " + TimeUtils.getTimeStrDate4(range.startDate) + "-" + TimeUtils.getTimeStrDate4(range.endDate));
+        }
         return s;
     }
 
@@ -689,8 +731,8 @@
 
     /**
      * Week ranges come from ChartUtils.getType between the first and last row names. Each String[]
-     * holds the start at index 0 and the end at index 1, copied into KeyValueForDate so regroup
-     * can treat weeks and months alike. It reads list1.get(0), so the list must not be empty.
+     * holds the start at index 0 and the end at index 1, copied into KeyValueForDate so getRanges
+     * can read them by name. It reads list1.get(0), so the list must not be empty.
      */
     private List<ChartUtils.KeyValueForDate> getDay(ArrayList<SalesAmount> list1) {
         List<String[]> months = ChartUtils.getType(list1.get(0).getName(), list1.get(list1.size() - 1).getName());
